When a settings row that showed Slow audio as on is reused for an action without a switch, binding the row turns its hidden switch off. Any checked-change listener still on that switch hears this as if the user had turned Slow audio off. In the other direction, a laid-out row that starts to show Slow audio can slide its thumb although nobody touched it.

A row's switch should change state only when it shows a switch action, and keep its last state while hidden. It should animate only when the action already on the row changes state.

Every time the item is bound, the present code assigns switchButton.isChecked from (item as? SettingsAction.SlowAudio)?.isEnabled == true, whatever kind of action the item is. For an item that is not a SlowAudio, or for a null item, that expression is false, so the switch is unchecked. The line after it then sets the switch to GONE. The row looks right in the end, but the hidden switch has been given a state that belongs to no action.

This matters because a programmatic change of isChecked is not silent. CompoundButton calls its OnCheckedChangeListener whenever the value really changes, and the listener cannot tell a tap from a bind. switchButton is public, and SettingsFragment passes this binding together with its view model to bindSettingsAction. That function probably puts the listener on the switch, although I still have to check that. If the listener from the Slow audio row is still there when the row is reused, the bind reports a change to false that the user never made.

Take a row that shows SlowAudio with isEnabled true and is then given an action whose actionType is not ActionType.SWITCH. Under the present lines, isChecked goes from true to false, a listener left on the switch receives false, and the view becomes GONE. Under the new lines, the switch becomes GONE and isChecked stays true, so no listener is called. A null item takes the same path.

The second fault is the animation. SwitchCompat, which MaterialSwitch extends, slides its thumb when isChecked is set on a view that is attached and laid out. A row that goes from another action to an enabled SlowAudio has its switch set from false to true, so the thumb can slide across as if the setting had just been flipped. That motion is right only when the row already showed Slow audio and its state changed. The present lines make no such distinction.

I considered clearing the listener before assigning isChecked, but CompoundButton offers no public getter for it, so I could not put it back. If the bindings run after the caller has attached its listener, clearing it would leave the switch dead. Leaving a hidden switch alone avoids the false report without touching anything the caller owns. I test actionType rather than the SlowAudio class for this, because the present visibility line already decides by ActionType.SWITCH. A visible switch action that is not a SlowAudio therefore still shows as unchecked.

For the animation I need to know which action the row showed at the previous bind. I record the class of that action in mShownAction and compare it with the class of the new one. Comparing whole items would not work, because a SlowAudio that changes from off to on may well be an unequal item, and that is exactly the case that should keep its animation. When the classes differ, jumpDrawablesToCurrentState() ends the thumb animation and puts the drawables in their final state. I record the class while binding rather than when the item is assigned, so an item that is replaced before it is ever shown does not count.

The hidden switch now keeps an old value, so the return to Slow audio needs care. Suppose a row goes from SlowAudio on, through a plain action, to SlowAudio off. At the last step isChecked is still true, is set to false, and a leftover listener does receive false. That value is the item's own state, so it reports nothing untrue. The classes differ at that step, so the thumb goes straight to off. On a row's first bind mShownAction is null, which also counts as a different action, so an enabled switch appears already on.

When the user taps the switch and the resulting item arrives with the same state, the class is unchanged and the jump is skipped, so the thumb animation already running is not cut short. A repeated bind of the same item behaves the same way. Title and description do not depend on any of this, so I leave their handling as it is.

A test should attach a recording listener to switchButton, bind an enabled SlowAudio, reset the recording, and then bind an action without a switch. It should assert that the listener is not called and that the switch is GONE. A second test should go on to a disabled SlowAudio and assert that the switch is visible and unchecked. A third should bind SlowAudio off and then on, and assert that the switch follows. The class comment and a comment on switchButton should state the new rule, because callers hold that view directly.

@@ -13,15 +13,26 @@
 /**
  * Binding of layout settings_action_item, an action of the settings list: the item's title, its description
  * when it has one, and the switch of a switch action (Slow audio) in its state. The item is the list item variable.
+ *
+ * Rows are reused for other actions: an action without a switch only hides the switch, and the switch moves
+ * with an animation only when the action the row already shows changes its state.
  */
 class SettingsActionItemBinding(bindingComponent: DataBindingComponent?, root: View) :
     ViewDataBinding(bindingComponent, root, 0) {
 
     private val titleText: TextView = ViewCompat.requireViewById(root, R.id.titleText)
     private val descriptionText: TextView = ViewCompat.requireViewById(root, R.id.descriptionText)
+
+    /**
+     * The switch of the row. Binding sets its checked state for a switch action only; while it is hidden it keeps
+     * the state it had last, so a listener on it never hears of a change that no switch action made.
+     */
     val switchButton: MaterialSwitch = ViewCompat.requireViewById(root, R.id.switchButton)
 
     private var mItem: SettingsAction? = null
+
+    // the kind of action the row showed when it was last bound, null before that or for no item
+    private var mShownAction: Class<out SettingsAction>? = null
 
     // bit 1: item, bit 2: initial bind
     private var mDirtyFlags = -1L
@@ -59,8 +70,7 @@
             val descriptionRes = item?.descStringRes
             if (descriptionRes != null) descriptionText.setText(descriptionRes) else descriptionText.text = null
             descriptionText.visibility = if (descriptionRes != null) View.VISIBLE else View.GONE
-            switchButton.isChecked = (item as? SettingsAction.SlowAudio)?.isEnabled == true
-            switchButton.visibility = if (item?.actionType == ActionType.SWITCH) View.VISIBLE else View.GONE
+            bindSwitch(item)
         }
     }
 
@@ -71,6 +81,26 @@
 
     override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
 
+    /** Shows the switch in the state of [action] if it is a switch action, hides it otherwise. */
+    private fun bindSwitch(action: SettingsAction?) {
+        val actionClass = action?.javaClass
+        val isSameAction = actionClass == mShownAction
+        mShownAction = actionClass
+
+        if (action?.actionType != ActionType.SWITCH) {
+            // the checked state stays: resetting it would call the listener as if the user had switched off
+            switchButton.visibility = View.GONE
+            return
+        }
+
+        switchButton.isChecked = (action as? SettingsAction.SlowAudio)?.isEnabled == true
+        if (!isSameAction) {
+            // the row showed something else before, so there is no change of state to animate
+            switchButton.jumpDrawablesToCurrentState()
+        }
+        switchButton.visibility = View.VISIBLE
+    }
+
     private companion object {
         /** BR.item: the variable the list view holders set to their item. */
         const val VARIABLE_ITEM = 33
